A bubble's background and icon can each be given as a resource id or as a Drawable, but the bean only hands back whichever form was stored. Code that wants a picture to draw gets null from a bubble described by id alone. Let callers ask a bubble for a drawable background or icon whichever way it was set. The existing getters must keep their present results.

The comment above the fields states the situation: the resource ids and the Drawables are stored separately, and setting one of a pair never fills in or clears the other. That is fine for storage, but it pushes the choice onto every reader. One bubble view helper passes getBgDrawable() to setBackground, while another passes getBgDrawableResourceId() to setBackgroundResource. A bubble filled in only one of the two ways therefore suits only one of them, and the icon pair has the same split.

Take a bubble whose background id is R.drawable.bubble and whose Drawable was never set. Today getBgDrawable() gives null, so a view handed that value has no background, although the bubble does know its picture. With a resolving method the same bubble gives the Drawable loaded from R.drawable.bubble. If a Drawable d was set next to that id, the answer is d itself and the id is not looked up. If neither was set, the id is still 0 and the answer is null, just as the plain getter says now.

I considered making setBgDrawableResourceId load the picture at once, or having getBgDrawable() fall back on the id. Neither has a Context to load from, and the second would change what present callers receive. So I add separate methods, resolveBgDrawable and resolveIconDrawable, which take the Context, and leave the four accessors of each pair alone. Both go through one private helper, so the order of preference cannot drift between background and icon. The explicit Drawable wins because it is the more specific thing to have set, and it needs no resource lookup.

I do not store the loaded Drawable back into the field. Doing so would break the documented independence of the pair, and a later change of id would be hidden behind a stale picture. The price is a resource lookup on each call, which seems acceptable for something asked for when a view is set up. An id that is neither 0 nor a real resource makes Resources throw its NotFoundException; I let that through, since a wrong id is a programming mistake and a silent null would conceal it. I use the single-argument getDrawable on Resources because it works on every API level, and mark the deprecation as suppressed. It applies no theme, so whether any bubble picture relies on theme attributes still has to be checked.

A test should pin down the three cases for both pairs: Drawable set, only the id set, and neither set. It should also confirm that getBgDrawable() and getIconDrawable() still return null after a picture has been resolved from an id, and that changing the id afterwards changes what is resolved. The field comment gains a sentence pointing to the new methods, because that is where a reader learns that the two forms are kept apart.

@@ -6,6 +6,7 @@
  */
 package com.jalnelix.android.lib.media.video.ui.edit.bubble.utils;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
@@ -18,7 +19,8 @@
 
     /**
      * The resource ids and the Drawable fields below are stored separately, so setting one of a
-     * pair never fills in or clears the other.
+     * pair never fills in or clears the other. resolveBgDrawable and resolveIconDrawable pick
+     * whichever of the pair is set.
      */
     private int bgDrawableResourceId;//背景图片资源ID
     private int iconDrawableResourceId;//图标图片资源ID
@@ -114,6 +116,30 @@
         this.iconDrawable = iconDrawable;
     }
 
+    /**
+     * Returns the background to draw: the Drawable if one was set, else the one loaded from the
+     * resource id, or null when neither was set. A loaded Drawable is not stored in this bubble.
+     */
+    public Drawable resolveBgDrawable(Context context) {
+        return resolveDrawable(context, bgDrawable, bgDrawableResourceId);
+    }
+
+    /**
+     * Returns the icon to draw, chosen in the same way as the background.
+     */
+    public Drawable resolveIconDrawable(Context context) {
+        return resolveDrawable(context, iconDrawable, iconDrawableResourceId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable resolveDrawable(Context context, Drawable drawable, int resourceId) {
+        // A resource id of 0 means that none was set.
+        if (drawable != null || resourceId == 0) {
+            return drawable;
+        }
+        return context.getResources().getDrawable(resourceId);
+    }
+
     public void setUTName(String utName){
         this.utName = utName;
     }
